The time column in the comments list always shows an abbreviated calendar date, even for a comment posted a few minutes ago. In an active thread every recent comment then carries the same date, so readers cannot tell how fresh a reply is. Screens that host the list should be able to switch it to relative ages ("5 minutes ago" style) for recent comments. Older comments should keep the date, and so should comments stamped later than the device clock. The current date display must stay the default, so existing screens and tests behave as they do today.

Today getView formats the time inline. It appends "000" to the stored seconds string, parses it with Long.parseLong and hands the result to DateUtils.formatDateTime with FORMAT_ABBREV_MONTH. The whole thing sits in a try block that falls back to R.string.unknown. That single path is the only display the adapter offers. There is no way for the hosting screen to ask for anything else. For a comment list, where the age of a reply matters more than its calendar day, that is a real gap.

I want a per-adapter option that is off by default. A boolean field, mRelativeTime, holds it, and the constructor sets it explicitly to false in the same style it uses for the other fields. A public setter, setRelativeTime, changes it, and a getter, isRelativeTime, reads it back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides. Rows come from the adapter's soft cache, but getView rewrites the time text on every call, so a notify is enough to redraw the visible rows in the new mode.

I move the formatting out of getView into a private formatTime(String) that returns a CharSequence, and getView sets h.time from it. A helper is the cleaner shape here. A second branch inside getView's try block would tangle the relative/absolute decision with the parse fallback, and getView is already long. The helper keeps the original behaviour intact. It does the same "000" append and the same Long.parseLong. It makes the same formatDateTime call with FORMAT_ABBREV_MONTH. The whole body sits inside one try, so any exception still yields the unknown label, just as the inline block did. The comment that explained seconds versus milliseconds moves into the helper's doc comment, and so does the one about parse failures.

In relative mode the helper takes now from System.currentTimeMillis() and computes the age as now minus millis. It uses DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS resolution and FORMAT_ABBREV_RELATIVE only when the age is at least 0 and below DateUtils.WEEK_IN_MILLIS. I looked at always using relative spans, but "3 months ago" is less useful in a comment list than a date. A week is the usual cut-off. Minute resolution avoids second-by-second text that would be stale the moment the row is drawn, since nothing re-binds rows on a timer.

Future-dated comments need a decision. Server time and device time can disagree, so a fresh comment may arrive with a stamp slightly ahead of the device clock. getRelativeTimeSpanString would then print an "in N minutes" phrase, which reads oddly for something already posted. A negative age therefore falls through to the absolute date, the same text the default mode shows. Comments exactly a week old or older also get the date, because the bound is strict.

Take a concrete input. With _when "1700000000", millis becomes 1700000000000. If the device clock reads 1700000300000, the age is 300000 ms. Under the present code, and in the default mode afterwards, the row shows the month-abbreviated date from formatDateTime. In relative mode the age passes the check (0 ≤ 300000 < 604800000), so the row shows the platform's abbreviated "5 minutes ago" phrase. If the same clock read 1700000000000 minus 60000, the age would be negative, and both modes show the date.

Now a missing time. _when is null, so the string becomes "null000" and Long.parseLong throws NumberFormatException. That is caught, and both the old code and the helper return R.string.unknown. A non-numeric value behaves the same way. The relative branch cannot swallow a bad value, because the parse happens before the mode check.

Callers do not change. ActivityComments builds the adapter with the existing three-argument constructor. The unit test builds one with a null click listener and calls getView(0, null, null). Both get the absolute date exactly as before, because mRelativeTime starts false and that path is the unchanged formatDateTime call. Nothing about stored comment data, the map keys or the click-tag positions is touched. Opting in is up to the screen, probably ActivityComments, which can call setRelativeTime(true) once it has built the adapter.

A test should pin down three things. First, the default-mode time text equals formatDateTime with FORMAT_ABBREV_MONTH for a known seconds value. Second, after setRelativeTime(true) a stamp a few minutes in the past produces the getRelativeTimeSpanString text for the same arguments. Third, a stamp more than a week old and a stamp in the future both still produce the date. A missing CMT_TIME should give the unknown string in either mode. The test might also check that setRelativeTime with the current value does not trigger a redraw, though that matters less than the text itself.

@@ -47,6 +47,11 @@
 	private ArrayList<Map> mList;
 	private View.OnClickListener mClickListener;
 	/**
+	 * When true, comments younger than a week show their age relative to now instead of a
+	 * calendar date; older or future-dated comments keep the date. Off by default.
+	 */
+	private boolean mRelativeTime;
+	/**
 	 * Face table keyed by the exact message text that stands for a face, each mapped to details
 	 * including its image URL.
 	 */
@@ -65,6 +70,7 @@
 			mList = new ArrayList<Map>();
 		screen_density = mContext.getResources().getDisplayMetrics().density;
 		mClickListener = click_listener;
+		mRelativeTime = false;
 		Object face_obj = PublicCalls.read_object(mContext, GlobParams.FACE_LIST_FILE_PATH);
 		// When the file yields no object the table is empty and every message is shown as text.
 		if (face_obj != null)
@@ -107,6 +113,21 @@
 		if (from_name == null)
 			from_name = "";
 		return from_name;
+	}
+
+	/**
+	 * Switches the time column between relative ages and calendar dates; rows already on screen
+	 * are redrawn so the change shows at once.
+	 */
+	public void setRelativeTime(boolean relative) {
+		if (mRelativeTime == relative)
+			return;
+		mRelativeTime = relative;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRelativeTime() {
+		return mRelativeTime;
 	}
 	
 	@Override
@@ -254,14 +275,7 @@
 			h.profile_photo.setClickable(true);
 		}
 		
-		try {
-			// the time is stored in seconds, formatDateTime expects milliseconds
-			h.time.setText(DateUtils.formatDateTime(mContext,
-					Long.parseLong(_when +"000"), DateUtils.FORMAT_ABBREV_MONTH));
-		} catch (Exception e) {
-			// Any parse failure, such as a missing time, shows the unknown label instead.
-			h.time.setText(mContext.getString(R.string.unknown));
-		}
+		h.time.setText(formatTime(_when));
 		
 		// Net score is likes minus dislikes: likes "5" and dislikes "2" give "3 points", while
 		// total_points below shows 7; a missing or non-numeric count makes either field show 0.
@@ -283,6 +297,30 @@
 		setOnClickListener(h, position);
 		loadProfilePhoto(position, profile_photo);
 		return view;
+	}
+
+	/**
+	 * The time is stored in seconds, while DateUtils works in milliseconds. In relative mode a
+	 * comment from the last week shows its age in minute steps; anything older, or stamped ahead
+	 * of the device clock, shows the abbreviated date as in the default mode. Any parse failure,
+	 * such as a missing time, gives the unknown label instead.
+	 */
+	private CharSequence formatTime(String when) {
+		long millis;
+
+		try {
+			millis = Long.parseLong(when +"000");
+			if (mRelativeTime) {
+				long now = System.currentTimeMillis();
+				long age = now - millis;
+				if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS)
+					return DateUtils.getRelativeTimeSpanString(millis, now,
+							DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+			}
+			return DateUtils.formatDateTime(mContext, millis, DateUtils.FORMAT_ABBREV_MONTH);
+		} catch (Exception e) {
+			return mContext.getString(R.string.unknown);
+		}
 	}
 
 	/**
